The picture list's item decoration spaces images as if every row held exactly four cells. A screen that lays its pictures out three or five across gets uneven gaps: the extra spacing above a group's first row and below its last row lands on the wrong cells, so neighbours in one row no longer line up. Let whoever creates the decoration say how many images a row holds, and have the group spacing follow that number. Creating it with only a context must keep today's four-across spacing. A number below one should be rejected at creation with an IllegalArgumentException.

The spacing code decides two things for each image: whether it sits in the first row of its group, and whether it sits in the last. Both answers rest on the literal 4. An image counts as first-row when pos is below 4, and as last-row when pos / 4 equals (count - 1) / 4. The comment above pos admits this, saying that rows are taken as four cells wide. Nothing lets the creator of the decoration say otherwise.

That holds only while the grid really shows four images across. Take a group of six images laid out three across, so positions 3, 4 and 5 share the second row. Under the present lines position 3 passes pos < 4 and gets a top of width * 2, which is 16dp, while 4 and 5 keep a top of 0. At the bottom, 3 / 4 is 0 and (6 - 1) / 4 is 1, so position 3 keeps the plain 8dp, while 4 and 5 get 16dp. Three neighbours in one row end up with two different sets of offsets.

With a row width of 3 the same group comes out even. Positions 0 to 2 are below 3 and get 16dp on top, and their row index 0 differs from (6 - 1) / 3, which is 1, so they keep 8dp below. Positions 3 to 5 get no top spacing, and their row index 1 matches, so all three get 16dp below. The formulas were already right in shape; only the number in them was fixed.

I take the number as a constructor argument and hold it in a final field. The alternative is to ask the RecyclerView's layout manager for its span count during measurement. That looks automatic, but a span count is not always the number of images in a row: a grid can use twelve spans and give each image three. The decoration would then have to consult the span lookup as well and decide what to do for other layout managers. An explicit number says exactly what the row arithmetic needs. The price is that the caller must keep it in step with the grid, so the constructor's comment says so.

A setter would also work, but changing the value after the list is laid out would require the item offsets to be invalidated, and the decoration holds no reference to its list. A row width belongs to the layout a screen chooses up front, so fixing it at construction is simpler and leaves no half-updated state.

The one-argument constructor has to stay, because GroupPicturesActivity adds the decoration to rvGroup with new GroupPictureItemDecoration(this). It now passes a default of four on to the new constructor, so both comparisons reduce to the ones used today and that screen's image spacing does not move. The paints and the 8dp and 40dp sizes are still set up in a single constructor body, which avoids two copies drifting apart.

The number is also a divisor now. Zero would surface as an ArithmeticException in the middle of a layout pass, far from the mistake, and a negative value would quietly produce nonsense rows. I reject anything below one in the constructor with an IllegalArgumentException that names the value. One itself is legitimate: only position 0 is then in the first row, only position count - 1 is in the last, and a group with a single image gets the double spacing on both sides.

Two comments state four as a fact, the class overview and the one above pos, so both need to describe the configurable width instead. The last-row example with six images stays useful once it says that it assumes four columns. A test should pin the six-image group at three columns for positions 2, 3 and 5, the same group through the one-argument constructor for positions 3 and 4, where the row breaks today, and the exception for zero and for a negative number.

@@ -1,9 +1,9 @@
 /*
  * Pairs with GroupPictureAdapter to draw a sticky date header across the top of the list and to
- * space image cells as rows of four. onDrawOver finds the group of the first visible child and
- * paints its date on a 40dp band, shifting the band up while the next header row, a TextView, is
- * inside it. getItemOffsets gives each image a 4dp side gutter and double spacing above a group's
- * first row and below its last row.
+ * space image cells in rows of four, or of as many columns as the constructor is given. onDrawOver
+ * finds the group of the first visible child and paints its date on a 40dp band, shifting the band
+ * up while the next header row, a TextView, is inside it. getItemOffsets gives each image a 4dp
+ * side gutter and double spacing above a group's first row and below its last row.
  */
 package com.dortario.mvvm.signin.view;
 
@@ -26,12 +26,30 @@
 
 public class GroupPictureItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Images per row when the creator does not say otherwise.
+    private static final int DEFAULT_COLUMNS = 4;
+
     private final Paint paintText;
     private final Paint paintBg;
+    // Images per row, used to tell a group's first and last rows from the others.
+    private final int columns;
     int groupHeight;
     int width;
 
     public GroupPictureItemDecoration(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many images the list shows in one row, at least 1. This is not read from
+     *                the layout manager, so it has to match the grid the list is given.
+     */
+    public GroupPictureItemDecoration(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+
         // Base gutter of 8dp; groupHeight matches the adapter's 40dp header rows.
         width = DisplayUtils.dp2px(context, 8);
         groupHeight = DisplayUtils.dp2px(context, 40);
@@ -103,8 +121,8 @@
         if (itemViewType == GroupPictureAdapter.TYPE_HEAD) {
             super.getItemOffsets(outRect, view, parent, state);
         } else {
-            // pos is the index within its group and count that group's size; rows are taken as
-            // four cells wide.
+            // pos is the index within its group and count that group's size; each row holds
+            // columns cells.
             int pos = adapter.getImageListPosition(position);
 
             int count = adapter.getImageList(position).size();
@@ -112,13 +130,13 @@
             int top = 0;
             int bottom = width;
             // First row of a group: 16dp above instead of none.
-            if (pos < 4) {
+            if (pos < columns) {
                 top = width * 2;
             }
 
-            // Last row of a group, e.g. count 6 puts pos 4 and 5 in row 1, which equals (6 - 1) /
-            // 4, so they get 16dp below.
-            if (pos / 4 == (count - 1) / 4) {
+            // Last row of a group, e.g. with four columns count 6 puts pos 4 and 5 in row 1, which
+            // equals (6 - 1) / 4, so they get 16dp below.
+            if (pos / columns == (count - 1) / columns) {
                 bottom = width * 2;
             }
 
